The launcher's log file only ever records INFO and above, while the console shows everything. When diagnosing a launch problem from a user's machine, there is no way to get the detailed records into the file. A command-line option should make the log file record all levels.

Right now `main` creates the `FileHandler` inside the logging set-up `try` block and fixes its level at `Level.INFO`. The console handler and `logUtil` itself are both at `Level.FINEST`, so anything logged below INFO reaches the console but never the file. Users usually start the launcher from a file association or a shortcut, so they don't see the console. The log file is then the only thing they can send back, and it can't be made more detailed. The argument loop already knows one option, `-keepAlive`, and warns "Argument not recognized: " for any other argument that starts with "-".

I want a `-verbose` option that lowers the file handler to `Level.FINEST`. Logging is set up before the arguments are parsed. Moving the whole set-up after the loop would change when the startup lines are recorded and what the "Logging set-up failed" path covers. So instead I declare `fileHandler` before the `try` and assign it there, which lets the loop change its level afterwards. The records logged before the loop, "Starting launcher" and "Java version", are INFO and already go to the file, so nothing is lost by switching the level late. A system property or a branding entry would also work. But the existing pattern is plain dash options, and a per-run flag suits diagnosis better than a persistent setting.

If the log file could not be opened, `fileHandler` stays null. The new branch must then do nothing rather than throw, because the user has already seen the failure dialog. The loop comment that says only `-keepAlive` is known becomes false, and so does the class comment that says the file gets INFO and above. Both need updating. A test should check that `-verbose` no longer produces the unrecognized-argument warning, and that it combines with `-keepAlive` and a file argument in any order.

For example, with the arguments `-verbose` today, the launcher logs "Argument not recognized: -verbose" and the file stays at INFO. With the change, there is no warning and the file records all levels. With `app.jnlp -keepAlive`, the behaviour is unchanged: the file stays at INFO.

@@ -1,8 +1,9 @@
 /*
  * Starts the client: reads branding.properties next to this class, points ClientProperties at the
  * branded folder, and sends log output to the console at all levels and to a file at INFO and
- * above. It then turns the command-line arguments into an optional existing file, a server URL and
- * a keep-alive flag. On the Swing event thread it applies the saved look and feel and shows
+ * above, or at all levels when -verbose is given. It then turns the command-line arguments into an
+ * optional existing file, a server URL and a keep-alive flag. On the Swing event thread it applies
+ * the saved look and feel and shows
  * LauncherDialog with these values. On OS X a file received through an open-files event takes
  * precedence over the command-line file if it has arrived by then.
  */
@@ -73,6 +74,9 @@
 		// Keeps records from also reaching the root logger's console handler, which would print
 		// them twice.
 		logUtil.setUseParentHandlers(false);
+		// Kept outside the try so that -verbose can lower its level once the arguments are parsed;
+		// stays null if the log file cannot be opened.
+		FileHandler fileHandler = null;
 		try {
 			String filename = System.getProperty("user.home") + File.separator
 					+ properties.getProperty("cache-folder", ".patchmanager") + File.separator + ".launcher"
@@ -80,7 +84,7 @@
 			File file = new File(filename);
 			file.getParentFile().mkdirs();
 			// false truncates the log on every start instead of appending to it.
-			FileHandler fileHandler = new FileHandler(filename, false);
+			fileHandler = new FileHandler(filename, false);
 			fileHandler.setLevel(Level.INFO);
 			fileHandler.setFormatter(new SimpleFormatter());
 			logUtil.addHandler(fileHandler);
@@ -105,13 +109,18 @@
 		File file = null;
 		String server = null;
 		boolean keepAlive = false;
-		// Options start with "-" and only -keepAlive is known; an argument starting with "http"
-		// becomes the server, and later ones replace earlier ones. Any other argument is kept as
-		// the file only if it exists, so "a.txt missing.txt" ends with no file.
+		// Options start with "-" and only -keepAlive and -verbose are known; an argument starting
+		// with "http" becomes the server, and later ones replace earlier ones. Any other argument is
+		// kept as the file only if it exists, so "a.txt missing.txt" ends with no file.
 		for (String arg : args) {
 			if (arg.startsWith("-")) {
 				if (arg.equals("-keepAlive")) {
 					keepAlive = true;
+				} else if (arg.equals("-verbose")) {
+					// Lets the log file record all levels, as the console does.
+					if (fileHandler != null) {
+						fileHandler.setLevel(Level.FINEST);
+					}
 				} else {
 					warn("Argument not recognized: " + arg);
 				}
